A held key triggers onLongPress only once. After the first repeat, every further key repeat is consumed without any effect. A control that should keep stepping while the user holds a key, such as a volume or value stepper on a D-pad, therefore cannot be built with this handler. Callers should be able to ask for onLongPress to be called again during the hold and to choose how many key repeats lie between two calls. Interactions must not be emitted again for these extra calls, and callers who ask for nothing must keep today's single call per hold.

In both variants, onKeyEvent looks at the repeat count of a key down. A count of 0 emits the press, and a count of 1 is the long press: with onLongPress set, it marks longPressed, passes KeyRepeatCoroutine to W6.h_2.G0 and invokes the callback. Counts of 2 and up match no branch, and the comment in variant 0 says so outright: onLongPress fires once per hold. The event still counts as consumed, so nothing else can react to it either.

That is a sensible default for opening a menu, but a poor fit for anything that should advance while a key is down. The information is already in hand, because each key down carries its repeatCount and the handler simply drops the later ones. What is missing is a way for the caller to say that those repeats matter.

I add a constructor parameter, longPressRepeatInterval, an Int that counts key repeats. A value of 0 means the current single call, and a positive value N means another call on every Nth repeat after the first. A plain Boolean would be smaller, but it would tie the callback to the raw repeat rate of the device, which is probably too fast for many steppers. An interval covers that case too, because a value of 1 means every repeat.

A timer would be the other way to do this, with a loop that runs while the key is held. I prefer key repeats, because the handler already receives them and they stop by themselves when the key goes up. A timer would need its own cancellation on key up and on disposal, and that is a lot of machinery for the same effect. The price is that the pace follows the system's key repeat, which I accept and express in the unit of the parameter.

The parameter goes last and defaults to 0. The known caller constructs the handler with positional arguments that end in variant, so it still compiles and still gets one call per hold. I reject negative values with require in an init block, because a negative interval has no meaning and silently treating it as 0 would hide a mistake. The default always passes that check.

The long press branch is written out twice, once per variant. Adding the new rule to both copies would invite them to drift apart, so I move the handling of repeats into a private function, onKeyRepeat, and both variants hand it event.repeatCount through an else branch. I leave the rest of the duplication alone, since merging the variants is a different job. The function body for a count of 1 keeps the same three statements in the same order: the flag, the release, the callback.

The else branch now also catches any count other than 0 and 1, so the function has to be exact about what it accepts. It returns at once when onLongPress is null, which keeps the present rule that the held key stays pressed and its key up counts as a click. For later repeats it requires repeatCount to be greater than 1, so an odd negative count still does nothing, as today.

Later repeats also require longPressed to be true. Suppose onLongPress is null at the first repeat and a handler built with a callback takes over before the second, which may well happen when the UI is rebuilt during a hold. Without the check, the callback would run although no long press was recorded, and the key up would then count as a click as well. With the check, such a hold simply remains a click. The release is not emitted again on later repeats, because the first repeat has already released the press and a second release would have no matching press.

Take an interval of 5 and a key down with repeatCount 6. Under the present code, the count matches neither 0 nor 1, so onLongPress stays silent. Under the new code, longPressed is true from the first repeat, 6 minus 1 is divisible by 5, and onLongPress runs. Over a longer hold, the calls come at repeat counts 1, 6, 11 and so on. With the default of 0, repeatCount 6 fails the test for a positive interval, and the result is the same silence as before.

Key up needs no change. As the header comment describes, a key up after a long press only clears longPressed, so onClick is skipped and no second release is emitted. That holds however many times the callback ran in between, because the extra calls never touch the flag. The header comment does need a sentence about later repeats, and the comment in variant 0 that promises one call per hold has to go, since it is no longer true for every caller.

A test should send key downs with repeat counts 0 to 11 and pin the calls at 1, 6 and 11 for an interval of 5, at every count from 1 for an interval of 1, and only at 1 for the default. It should check that the release goes out once per hold, and that the following key up does not reach onClick. Two more cases are worth having: a null onLongPress with a positive interval, and repeats that arrive while longPressed is false, neither of which may call onLongPress. Both variants should go through the same cases, and a negative interval should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps key events whose codes are in pressKeyCodes to press interactions and callbacks. A key down
  * with repeat count 0 emits press via KeyDownCoroutine. The first repeat, if onLongPress is set,
- * marks longPressed, releases via KeyRepeatCoroutine and calls onLongPress. A key up either
+ * marks longPressed, releases via KeyRepeatCoroutine and calls onLongPress. Later repeats call
+ * onLongPress again only if longPressRepeatInterval asks for it. A key up either
  * releases via KeyUpCoroutine and calls onClick, or, after a long press, only clears longPressed,
  * so onClick is skipped and no second release is emitted.
  */
@@ -9,7 +10,15 @@
 
 import android.view.KeyEvent
 
-class KeyEventHandler(val scope: Ca.H_2, val onLongPress: (() -> kotlin.Unit)?, val onClick: (() -> kotlin.Unit)?, val interactionSource: y.l_2, val press: y.n_2, val longPressed: S.p0_2, val variant: Int) : kotlin.jvm.internal.Lambda<kotlin.Boolean>(1), kotlin.jvm.functions.Function1<v0.b_2, kotlin.Boolean> {
+/**
+ * @param longPressRepeatInterval number of key repeats between two onLongPress calls while a key
+ * stays held. 0 calls onLongPress once per hold, 1 calls it on every repeat.
+ */
+class KeyEventHandler(val scope: Ca.H_2, val onLongPress: (() -> kotlin.Unit)?, val onClick: (() -> kotlin.Unit)?, val interactionSource: y.l_2, val press: y.n_2, val longPressed: S.p0_2, val variant: Int, val longPressRepeatInterval: Int = 0) : kotlin.jvm.internal.Lambda<kotlin.Boolean>(1), kotlin.jvm.functions.Function1<v0.b_2, kotlin.Boolean> {
+  init {
+    require(longPressRepeatInterval >= 0) { "longPressRepeatInterval must not be negative" }
+  }
+
   /**
    * Every event with a matching key code returns true, whatever its action or repeat count, so
    * such keys are consumed even when nothing happens; all other keys return false.
@@ -21,20 +30,10 @@
           when (event.action) {
             0 -> {
               when (event.repeatCount) {
-                // Repeat counts of 2 and up match no branch, so onLongPress fires once per hold.
                 0 -> {
                   W6.h_2.G0(scope, null, null, KeyDownCoroutine(interactionSource, press, null), 3)
                 }
-                // The first repeat of a held key counts as a long press
-                1 -> {
-                  // Without onLongPress, the held key stays pressed and its key up counts as a
-                  // click.
-                  if (onLongPress != null) {
-                    longPressed.value = true
-                    W6.h_2.G0(scope, null, null, KeyRepeatCoroutine(interactionSource, press, null), 3)
-                    onLongPress.invoke()
-                  }
-                }
+                else -> onKeyRepeat(event.repeatCount)
               }
             }
             1 -> {
@@ -61,13 +60,7 @@
                 0 -> {
                   W6.h_2.G0(scope, null, null, KeyDownCoroutine(interactionSource, press, null), 3)
                 }
-                1 -> {
-                  if (onLongPress != null) {
-                    longPressed.value = true
-                    W6.h_2.G0(scope, null, null, KeyRepeatCoroutine(interactionSource, press, null), 3)
-                    onLongPress.invoke()
-                  }
-                }
+                else -> onKeyRepeat(event.repeatCount)
               }
             }
             1 -> {
@@ -88,6 +81,27 @@
     }
   }
 
+  /**
+   * Handles the repeated key downs of a held key. Without onLongPress, the held key stays pressed
+   * and its key up counts as a click.
+   */
+  private fun onKeyRepeat(repeatCount: Int) {
+    if (onLongPress == null) {
+      return
+    }
+    if (repeatCount == 1) {
+      // The first repeat of a held key counts as a long press
+      longPressed.value = true
+      W6.h_2.G0(scope, null, null, KeyRepeatCoroutine(interactionSource, press, null), 3)
+      onLongPress.invoke()
+    } else if (longPressRepeatInterval > 0 && repeatCount > 1 && (longPressed.value as kotlin.Boolean)) {
+      // The first repeat has already released the press, so only the callback runs again.
+      if ((repeatCount - 1) % longPressRepeatInterval == 0) {
+        onLongPress.invoke()
+      }
+    }
+  }
+
   override fun invoke(event: v0.b_2): kotlin.Boolean {
     return when (variant) {
       0 -> onKeyEvent(event.a)
